The area-selection talisman accepts any radius at all. The editor screens pass whatever number the player types straight into the action, and saved or received data is taken as is. A negative radius gives a negative metal cost. A huge radius selects an enormous box for a large cost, and NaN produces a meaningless box. The radius should have a fixed, documented range, and every way of setting it should respect that range. The editors also need to be able to read the limits so they can show or enforce them.

Today SelectAreaBox keeps a public `radius` double. The constructor and `setRadius` store it unchanged, and `radius()` hands it back unchanged. `computeBox` reads the field directly and builds a cube of `c ± r` on each axis. `getManaRequirement` charges `(int)(3 * radius())` metal. Nothing anywhere limits the value. As far as I know the program, both chain editor screens parse the typed text and call `areaBox.setRadius(r)`, so the player decides the radius without any bound. The codec default of 3.0 and the `buf.readDouble()` in `read` also pass through the constructor untouched.

Take a typed radius of -2. The metal cost becomes `(int)(3 * -2)`, which is -6, and a negative requirement makes no sense for a cost. The box corners come out swapped, with min at `c + 2` and max at `c - 2`. The box type probably normalises its corners, so the selection quietly behaves like radius 2 while the action pays a negative price. Now take radius 100. The action selects a cube 200 blocks on a side for 300 metal, and breaking blocks in that box is probably far more than the talisman is meant to do. NaN gives a box full of NaN coordinates.

I want one range that holds wherever the radius comes from. The range is 0 to 16, and 3.0 stays the default. The bounds become public constants, `MIN_RADIUS`, `MAX_RADIUS` and `DEFAULT_RADIUS`, so the editor screens can show or pre-check them later. The codec default uses `DEFAULT_RADIUS`, and its value is still 3.0. A single static `clampRadius` maps NaN to the default and otherwise returns `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, r))`. With that order, negative infinity ends at 0 and positive infinity at 16.

I clamp in the constructor and in `setRadius`, which covers the codec, `read` and the editors. The field is public, so some code could still write it directly. For that reason `radius()` also returns the clamped value, and `computeBox` switches from the raw field to `radius()`. The box, the mana cost, the codec getter and the value written to the buffer then all come from one bounded number. Other options exist. I could reject bad values with an exception, or make the codec fail on them. Either one would break loading of chains that are already saved and would throw inside a GUI handler. Clamping keeps every existing chain loadable.

With the new lines, radius -2 becomes 0. The box collapses to the single point at the position and costs 0 metal. Radius 100 becomes 16. The cube is 32 blocks on a side and costs `(int)(3 * 16)`, which is 48. Radius 2.5 is inside the range and still costs 7, so the existing comment stays true. I add a line beside it saying the cost can no longer be negative and tops out at 48. Next to the worked box example in `computeBox` I note that radius 20 now produces the same box as 16.

Callers that pass ordinary values notice nothing. The screens create `new SelectAreaBox(2.0)` and the tests use radius 1 and 2, all inside the range, so their boxes and costs stay the same. The editors' text fields show `areaBox.radius()` after a change, so a player who types 50 should see 16 afterwards, which is the feedback I want. The wire layout of `write` and `read` does not change, since there is still one double after the type key. The saved field name `radius` and its default also stay the same. The only visible difference is that an out-of-range radius in saved data is stored back clamped the next time it is encoded.

Zero is the lower bound, not some small positive number. A point-sized box is harmless, it costs nothing, and it is simply what the player asked for. Allowing zero also avoids the surprising case where a radius of 0.3, which already costs 0, gets pushed up to some arbitrary minimum.

A test should pin down several values. `new SelectAreaBox(-2).radius()` must be 0.0. `setRadius(50)` must leave `radius()` at 16.0. NaN must give 3.0, and positive infinity must give 16.0. The metal cost at radius 16 must be 48, and at radius -5 it must be 0. Decoding `{"radius": 40}` through `MAP_CODEC` must yield 16. One more case writes the public field to 40 directly, then runs `computeBox` around (10, 64, -2). The box must span (-6, 48, -18) to (26, 80, 14).

@@ -18,24 +18,44 @@
 
 public final class SelectAreaBox implements TalismanAction {
     public double radius; // 基础半径
+    /** Radius used when none is given in saved data. */
+    public static final double DEFAULT_RADIUS = 3.0D;
+    /** Smallest accepted radius; a radius of 0 selects a zero-size box at the position. */
+    public static final double MIN_RADIUS = 0.0D;
+    /** Largest accepted radius, keeping the selected box and its metal cost bounded. */
+    public static final double MAX_RADIUS = 16.0D;
     public static final MapCodec<SelectAreaBox> MAP_CODEC = RecordCodecBuilder.mapCodec(inst ->
             inst.group(
-                    Codec.DOUBLE.optionalFieldOf("radius", 3.0D).forGetter(SelectAreaBox::radius)
+                    Codec.DOUBLE.optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(SelectAreaBox::radius)
             ).apply(inst, SelectAreaBox::new));
 
     public static final Codec<SelectAreaBox> CODEC = MAP_CODEC.codec();
 
-    public SelectAreaBox(double radius) { this.radius = radius; }
+    public SelectAreaBox(double radius) { this.radius = clampRadius(radius); }
 
-    public double radius() { return radius; }
-    public void setRadius(double r) { this.radius = r; }
+    /**
+     * The radius actually used, always within [MIN_RADIUS, MAX_RADIUS], even if the public field
+     * was written directly.
+     */
+    public double radius() { return clampRadius(radius); }
+    public void setRadius(double r) { this.radius = clampRadius(r); }
+
+    /**
+     * Brings a radius into [MIN_RADIUS, MAX_RADIUS]. Negative values become MIN_RADIUS, values above
+     * the limit (including positive infinity) become MAX_RADIUS, and NaN falls back to DEFAULT_RADIUS.
+     */
+    public static double clampRadius(double r) {
+        if (Double.isNaN(r)) return DEFAULT_RADIUS;
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, r));
+    }
 
     @Override public class_2960 getIcon(){ return class_2960.method_60655("tmw","textures/gui/select_areabox.png"); }
     @Override public class_2561 getName(){ return class_2561.method_43471("talisman.action.select_areabox"); }
 
     private class_238 computeBox(class_243 c) {
-        double r = radius;
+        double r = radius();
         // With radius 3 around (10, 64, -2), the box spans (7, 61, -5) to (13, 67, 1).
+        // The radius is already clamped, so radius 20 gives the same box as MAX_RADIUS (16).
         return new class_238(c.field_1352 - r, c.field_1351 - r, c.field_1350 - r, c.field_1352 + r, c.field_1351 + r, c.field_1350 + r);
     }
 
@@ -49,6 +69,7 @@
     @Override
     public ManaRequirement getManaRequirement() {
         // The cast truncates toward zero: radius 2.5 costs 7, and radius 0.3 costs 0.
+        // radius() is clamped, so the cost is never negative and tops out at 48 for MAX_RADIUS.
         int baseMetal = (int)(3 * radius());
         ManaRequirement base = new ManaRequirement(0, 0, 0, baseMetal, 0);
         return base;
